An outgoing SMS over IMS only finishes when the stack reports a result for its message id. If that result never arrives, for example because the stack drops the request or loses its registration halfway, the sender's reply message is never sent. The SMS stays pending forever and the framework or relay layer waits without end. Every SMS handed to the stack should be answered within a bounded time. If the stack stays silent, the sender should get a failure, reported the same way as a SIP request timeout. A late result after that should be ignored.

Today `sendImsSms` records a `MOMessageData` in `mPendingMO` and hands the PDU to the stack. Only `onSmsResult` takes an entry out of that list and sends `replyMsg`, and it runs only when the stack raises `EVENT_SMS_RESULT` with a matching id. Nothing else ever completes a pending entry. A lost result leaves the entry in the list for the life of the singleton, and the reply `Message` is never delivered. This path covers every MO SMS from `SmsImsDispatcher` and every RP message from the relay layer, including the RP-ACK and RP-ERROR that `acknowledgeLastIncomingGSMSms` routes through `sendImsSms`.

The wanted behaviour is a deadline per outgoing message. The class already owns `mtSMSHandler` on the main looper, so a delayed message on that handler is the natural timer. It needs no new thread and no new import. In `sendImsSms` I keep a reference to the new entry and post a private `EVENT_MO_SMS_TIMEOUT` with that entry as `obj`, delayed by `MO_SMS_TIMEOUT_MS`. The handler then dispatches it to a new `onSmsTimeout`. I pick 104 for the `what`. The handler only uses 103 today, and it only compares `msg.what`, so values used elsewhere for stack events do not matter. The delay is one minute. That leaves the stack time for its own SIP transaction timers before the framework gives up.

On timeout, the entry has to be removed under the `mPendingMO` lock, exactly as `onSmsResult` does. `handleEvent` probably runs on a stack callback thread while the timeout runs on the main looper, so the two can race. Whichever of them removes the entry first owns it and sends the reply. The other finds nothing. `onSmsTimeout` returns quietly when `remove` reports false. A late `EVENT_SMS_RESULT` finds no entry and hits the existing "no SMS waiting" log. `onSmsResult` also calls `removeMessages(EVENT_MO_SMS_TIMEOUT, sent)` so that answered messages do not leave timers on the queue. `removeMessages` matches `obj` by identity, and so does `remove(Object)` unless `MOMessageData` overrides `equals`, which it probably does not. Either way the same instance is used throughout.

The failure has to look like what callers already understand. So I move the reply-building half of `onSmsResult` into a shared `deliverSmsResult(sent, sipCode)` and call it with 408, the SIP Request Timeout code. For a `SmsImsDispatcher` target, that builds the `SmsResponse` from `get3GPP2SmsAckPdu(sent.pduMsgID, 408)`, just as any other code is converted today. For the relay layer, the code falls outside 200 to 299 and becomes an `Exception` with the text "SIP response 408". I could invent a separate timeout exception or a separate response shape, but then both receivers would need new handling. Reusing the SIP-code path keeps them unchanged.

Moving that block changes one detail: it now reads the id from `sent.pduMsgID` instead of the `messageId` argument. In `onSmsResult` the two are equal, because the entry was matched on exactly that comparison, so the result for a real stack answer does not change.

Take message id 7. If the stack never raises `EVENT_SMS_RESULT` for 7, the present code keeps the entry in `mPendingMO` forever and never sends the reply. With the new code, after 60000 ms the relay layer gets its reply with the exception "SIP response 408", and the dispatcher gets an `SmsResponse` for id 7 built from the 408 ack PDU. Now suppose the stack answers id 7 with 200 after two seconds. The present code and the new code both send a successful reply, and the new code also cancels the pending timer, so nothing fires a minute later.

There are some edge cases. If the same id is sent twice before any result, there are two entries, each with its own timer. A single result completes the first match, as today, and the other still times out on its own instead of hanging. The relay layer's RP-ACK sends now also time out. A relay layer that waits on that reply gets an error instead of silence, which I believe is the wanted outcome. The javadoc of `sendImsSms` only promises `EVENT_SMS_RESULT` today, so it has to mention the deadline.

A test should send an SMS, raise no result, advance the main looper past the timeout, and check that exactly one failure reply with 408 arrives. It should then raise `EVENT_SMS_RESULT` for the same id and check that no second reply follows. A second case should answer within the deadline and check that no failure reply appears after the looper advances past the timeout.

@@ -35,6 +35,12 @@
 
     public static final int EVENT_ACK_LAST_INCOMING_SMS = 103;
     public static final int EVENT_ISIM_RESPONSE = 44;
+
+    /** An outgoing SMS the stack has not answered in time, on mtSMSHandler. */
+    private static final int EVENT_MO_SMS_TIMEOUT = 104;
+    private static final long MO_SMS_TIMEOUT_MS = 60 * 1000L;
+    /** SIP Request Timeout, reported for an outgoing SMS the stack never answered. */
+    private static final int SIP_REQUEST_TIMEOUT = 408;
 
     private static ImsSMSInterface sInstance = null;
     private Context mContext;
@@ -54,6 +60,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == EVENT_ACK_LAST_INCOMING_SMS) {
                     acknowledgeLastIncoming3GPP2Sms();
+                } else if (msg.what == EVENT_MO_SMS_TIMEOUT) {
+                    onSmsTimeout((MOMessageData) msg.obj);
                 }
             }
         };
@@ -170,9 +178,29 @@
             ImsLog.e(this, "no SMS waiting for the result of message " + messageId);
             return;
         }
+        mtSMSHandler.removeMessages(EVENT_MO_SMS_TIMEOUT, sent);
+        deliverSmsResult(sent, sipCode);
+    }
+
+    /**
+     * The stack has not answered an outgoing SMS in time: fail it as a SIP request timeout.
+     */
+    private void onSmsTimeout(MOMessageData entry) {
+        boolean pending;
+        synchronized (mPendingMO) {
+            pending = mPendingMO.remove(entry);
+        }
+        if (!pending) {
+            return;
+        }
+        ImsLog.e(this, "no result from the stack for message " + entry.pduMsgID);
+        deliverSmsResult(entry, SIP_REQUEST_TIMEOUT);
+    }
+
+    private void deliverSmsResult(MOMessageData sent, int sipCode) {
         if (sent.replyMsg.getTarget() instanceof SmsImsDispatcher) {
-            byte[] ack = new SmsPduConversion().get3GPP2SmsAckPdu(messageId, sipCode);
-            AsyncResult.forMessage(sent.replyMsg, new SmsResponse(messageId, ack[1], ack[2]), null);
+            byte[] ack = new SmsPduConversion().get3GPP2SmsAckPdu(sent.pduMsgID, sipCode);
+            AsyncResult.forMessage(sent.replyMsg, new SmsResponse(sent.pduMsgID, ack[1], ack[2]), null);
         } else {
             Exception failure = (sipCode >= 200 && sipCode < 300) ? null
                     : new Exception("SIP response " + sipCode);
@@ -182,13 +210,17 @@
     }
 
     /**
-     * Hands an SMS to the stack. The stack answers with EVENT_SMS_RESULT for messageId.
+     * Hands an SMS to the stack. The stack answers with EVENT_SMS_RESULT for messageId; without
+     * an answer within MO_SMS_TIMEOUT_MS the reply fails as a SIP request timeout.
      */
     public void sendImsSms(byte[] pdu, String toAddress, Message reply, String contentType, int messageId) {
         ImsLog.d(this, "sendImsSms " + contentType + " to " + toAddress + " id " + messageId);
+        MOMessageData entry = new MOMessageData(messageId, reply);
         synchronized (mPendingMO) {
-            mPendingMO.add(new MOMessageData(messageId, reply));
-        }
+            mPendingMO.add(entry);
+        }
+        mtSMSHandler.sendMessageDelayed(mtSMSHandler.obtainMessage(EVENT_MO_SMS_TIMEOUT, entry),
+                MO_SMS_TIMEOUT_MS);
         NativeInterface.getInstance().sendSMS(toAddress, pdu, messageId, null);
     }
 
